The settings screen's cache row has one test, and it covers only the easy case: a single non-empty file sitting directly in the external cache folder. Nothing checks how the size label and the clear action handle an empty cache, a second clear, zero-byte files, empty folders, or files nested inside folders. A size count or delete that skips subfolders, or a clear that misbehaves when nothing is cached, would go unnoticed. The tests should pin these cases down: nested files counted and removed, empty entries cleared, and an empty cache reading 0.0 MB before and after clearing.

Today `cacheSizeIsShownAndCleared` writes one file, `clip.tmp`, of 1,572,864 bytes straight into `app().getExternalCacheDir()`. It opens settings, expects "Size 1.5 MB", taps `imageView_clear_setting`, and then checks three things: the folder lists no entries, the toast says "Locally cached data cleared", and the label reads "Size 0.0 MB". That is the only test of the cache row.

Because the file sits at the top level, the test cannot tell a recursive walk apart from one that lists only the top-level files. The size computation and the clear action could both ignore subdirectories and the test would still pass. A real cache is rarely flat, since thumbnails and downloads usually live in their own folders, so the nested case is the one most likely to break unnoticed.

The opposite end is not covered either. Nobody opens the screen with nothing cached. Nobody taps clear on an already empty cache, or taps it twice. Nobody checks zero-byte files or empty folders, which add nothing to the size but still have to go. A clear that only deletes files with content, or only files and not directories, would leave entries behind. Yet the existing `list().length` check would never see them, because the flat test has none.

I want to cover these edges without touching what the existing test already asserts. All its checks stay as they are. The only change there is how the file gets written, because the new tests need to write several files, some in nested paths.

For that I add a small helper, `writeCache(String path, int bytes)`. It resolves the path against the external cache folder, makes the parent folders with `mkdirs`, writes the given number of zero bytes with the same try-with-resources `FileOutputStream` the existing test uses, and returns the `File`. Returning the file lets a test check afterwards that exactly that entry is gone. The existing test then calls `writeCache("clip.tmp", 3 * 1024 * 1024 / 2)` in place of its inline stream, and its size arithmetic comment stays true.

I considered repeating the stream code in each new test instead. The nested case needs parent folders created first, though, and three copies of that would be noise. The helper keeps each test readable as a list of what is in the cache before the screen opens.

The first new test covers nested folders. It writes `clip.tmp` at 2 * 1024 * 1024 bytes at the top and `thumbs/large/frame.tmp` at 1024 * 1024 / 2 bytes two levels down. Together that is 2,097,152 + 524,288 = 2,621,440 bytes, which at 1,048,576 bytes a megabyte is exactly 2.5. So the label must read "Size 2.5 MB".

If the size walk skipped subfolders, the label would read "Size 2.0 MB" instead. The sizes are chosen so each reading is exact at one decimal and the two outcomes differ clearly, with no rounding question involved. After the clear, the test checks that the nested file and the `thumbs` folder no longer exist, that the cache lists no entries, that the toast appears, and that the label reads "Size 0.0 MB". It then opens the screen again to confirm that a freshly built screen reads the emptied cache as 0.0 MB too, not just the label updated in place.

The second new test covers entries with nothing in them. It writes `blank.tmp` with zero bytes and creates an empty `downloads` folder, asserting that `mkdirs` succeeded so the setup itself cannot fail silently. The label must read "Size 0.0 MB", since neither entry has content. After clearing, both the file and the folder must be gone and the cache must list no entries. A clear that deleted only non-empty files, or only files and not folders, fails here even though it passes the flat test.

The third new test starts with an empty cache. It opens settings, expects "Size 0.0 MB", taps clear, and expects the usual toast and still 0.0 MB. It taps clear a second time and expects the same again. This pins down that clearing nothing neither throws nor leaves the label in some other state. It also checks that the cache folder still lists, with no entries, after two clears. This relies on `getExternalCacheDir` probably recreating the folder if the app removes the folder itself; under the framework that is the usual behaviour, so the check should hold either way.

These tests assert how the cache row should behave. They do not assert how the screen computes the size. If the app's size walk or delete is probably flat today, the nested and empty-folder tests will show it, and the fix then belongs in the app rather than here. I leave the `0.1 MB` rounding question alone on purpose. The existing test fixes no rule for partial tenths, so every size here is a whole multiple of half a megabyte or zero.

Nothing else in the file depends on the cache, so the theme, notification, link and verification tests stay as they are. The header comment lists what the file drives; I add a sentence saying the cache tests also cover an empty cache, empty files and folders, and nested files, so the description matches the tests that now exist.

@@ -3,7 +3,8 @@
  * its clearing, the notification switch, the share, rate and more-apps links, the rows that open
  * other screens, and account verification against the API. Each openSettings starts the app again
  * and stores the new view, so text and click read the newest screen, which picks up preferences
- * written before it opened.
+ * written before it opened. The cache tests also cover an empty cache, empty files and folders,
+ * and files nested inside folders.
  */
 package app;
 
@@ -72,6 +73,19 @@
         settings.findViewById(id).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a file of the given size under the external cache, making any folders on its path,
+     * so a test can fill the cache before openSettings reads its size.
+     */
+    private File writeCache(String path, int bytes) throws Exception {
+        File file = new File(app().getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -117,17 +131,63 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app().getExternalCacheDir(), "clip.tmp"))) {
-            // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, shown as Size 1.5 MB at 1,048,576 bytes a
-            // megabyte; the emptied cache then shows 0.0 MB.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, shown as Size 1.5 MB at 1,048,576 bytes a
+        // megabyte; the emptied cache then shows 0.0 MB.
+        writeCache("clip.tmp", 3 * 1024 * 1024 / 2);
         openSettings();
         assertEquals("Size 1.5 MB", text(R.id.textView_size_setting));
         settings.findViewById(R.id.imageView_clear_setting).performClick();
         assertEquals(0, app().getExternalCacheDir().list().length);
         assertEquals("Locally cached data cleared", ShadowToast.getTextOfLatestToast());
         assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndRemoved() throws Exception {
+        // 2 * 1024 * 1024 bytes at the top and 1024 * 1024 / 2 two folders down add up to
+        // 2,621,440 bytes, shown as Size 2.5 MB; skipping the nested file would show 2.0 MB.
+        writeCache("clip.tmp", 2 * 1024 * 1024);
+        File nested = writeCache("thumbs/large/frame.tmp", 1024 * 1024 / 2);
+        openSettings();
+        assertEquals("Size 2.5 MB", text(R.id.textView_size_setting));
+        settings.findViewById(R.id.imageView_clear_setting).performClick();
+        assertFalse(nested.exists());
+        assertFalse(new File(app().getExternalCacheDir(), "thumbs").exists());
+        assertEquals(0, app().getExternalCacheDir().list().length);
+        assertEquals("Locally cached data cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+        // A fresh screen reads the emptied cache as well.
+        openSettings();
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+    }
+
+    @Test
+    public void emptyFilesAndFoldersAreStillCleared() throws Exception {
+        // A zero-byte file and an empty folder add nothing to the size, but clearing must still
+        // remove them so the cache is left with no entries.
+        File blank = writeCache("blank.tmp", 0);
+        File folder = new File(app().getExternalCacheDir(), "downloads");
+        assertTrue(folder.mkdirs());
+        openSettings();
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+        settings.findViewById(R.id.imageView_clear_setting).performClick();
+        assertFalse(blank.exists());
+        assertFalse(folder.exists());
+        assertEquals(0, app().getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItIsHarmless() {
+        // With nothing cached the size reads 0.0 MB, and clearing, even twice, still toasts and
+        // leaves it at 0.0 MB.
+        openSettings();
+        assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.imageView_clear_setting).performClick();
+            assertEquals("Locally cached data cleared", ShadowToast.getTextOfLatestToast());
+            assertEquals("Size 0.0 MB", text(R.id.textView_size_setting));
+        }
+        assertEquals(0, app().getExternalCacheDir().list().length);
     }
 
     @Test
